The hours left shown with the SBP QR code cannot be trusted. They are calculated once, when the QR is set, so a payment screen that stays open keeps showing the first value even as the expiry approaches. The count is also an hour off when a daylight saving change falls between now and the expiry, and an expiry more than an hour past gives a negative number. While the screen is open, hours left should follow the real remaining time to within about a minute, and should be zero once the QR has expired. Bank-only payments should behave as before.

The value in question is hoursLeft in SbpState. Today setQrCode launches one coroutine, and that coroutine makes a single reduce call, which stores the encoded bitmap and the result of hoursUntil(expiresAt). The coroutine then ends. Nothing in setQrCode looks at the clock again, so hoursLeft describes the moment the QR arrived and not the moment the user reads it. This matters on a payment screen, because the user relies on the number to decide whether there is still time to pay.

The calculation itself has a second fault. hoursUntil turns the epoch-millis expiry into a LocalDateTime in the system zone and compares it with LocalDateTime.now(). A LocalDateTime has no offset, so the difference between two of them is a difference between clock faces and not elapsed time. If the zone changes its offset between the two points, the result shifts by the size of that change. The expiry arrives as an absolute instant, so converting it to local time only loses information.

A concrete case shows the error. Suppose the local clock jumps from 02:00 to 03:00 during the night, it is now 01:30, and the QR expires in two and a half real hours. The expiry then reads 05:00 on the local clock, the present lines see three and a half hours, and hoursUntil returns 3. With Instant.now() and Instant.ofEpochMilli(expiresAt) as the two ends, the same input gives 2, which is correct. In autumn the error goes the other way and the user sees an hour less than there really is.

The third fault is the sign. ChronoUnit.HOURS.between truncates towards zero, so an expiry 30 minutes in the past gives 0, while one 90 minutes in the past gives -1. A negative number of hours left has no meaning for a reader, and it is odd that the first hour after expiry looks different from the second. I clamp the result with coerceAtLeast(0), so both cases give 0. The existing KDoc says that any passed expiry gives a negative number, which is not even true of the present code for the first hour, so it has to be rewritten in any case.

For the stale value, I keep the coroutine in setQrCode alive after the first reduce. While the last known value is above zero, it waits one minute, calls hoursUntil again, and reduces only if the number has changed. With 90 minutes remaining, the state starts at 1 under both the old and the new lines. Under the old lines it stays at 1 indefinitely. Under the new ones it becomes 0 no more than about a minute after the remaining time falls below one hour, and the loop then ends because there is nothing further to count down.

I considered sleeping exactly until the next hour boundary, which would wake the coroutine far less often. The weakness is that delay on the main dispatcher probably does not advance while the device is in deep sleep, so one long wait could end well after the boundary. A one-minute wait that reads the wall clock each time limits that error after a wake-up, and it also picks up a manual clock correction while the countdown is running. Comparing before reducing means the shorter interval does not push identical states to the screen.

I also considered refreshing hoursLeft from the payment polling, since that already repeats. The two have different lifetimes, though. According to the header comment, initialize starts polling itself only when there is a QR but no banks, and the other starts depend on user actions. A QR shown alongside banks would therefore keep a stale number until the user did something. A separate job tied to the QR avoids that dependency and leaves the polling alone.

A coroutine that lives on needs a handle. SbpBottomSheetFragment calls initialize with its navigation arguments, and it probably does so again when its view is recreated. Without a handle, each call would leave another countdown running, and two countdowns with different expiries would overwrite each other's value. I therefore keep the job in a property, as paymentCheckJob already does for polling. The policy differs, however: polling keeps the running job, whereas here the new call must win, because it brings its own expiry. So the old job is cancelled before the new one starts.

The empty QR string keeps its early return ahead of the cancellation. Such a call launches nothing and does not touch qrBitmap, as today. If an earlier QR is still in the state, its countdown goes on, which is right because hoursLeft then belongs to the bitmap that is still there. The comment on that branch has to say this, and the header comment should describe hoursLeft as something that is kept current. The LocalDateTime and ZoneId imports have no further use once hoursUntil works on instants.

Tests should pin down the calculation through the state. An expiry 90 minutes in the past must give 0, and one 90 minutes ahead must give 1. For the offset change, a test can set a default zone that has daylight saving, look up its next transition, place the expiry some hours beyond it, and expect the elapsed hours. The refresh is harder to test, because hoursUntil reads the system clock directly and virtual coroutine time does not move that clock. An expiry a few seconds over one hour ahead, with virtual time advanced after a short real wait, would cover the step from 1 to 0.

@@ -1,16 +1,15 @@
 /*
  * Drives the SBP payment screen state. initialize fills in the bank list and canPay, encodes the
- * QR string into a bitmap together with the hours left, and starts polling when there is a QR but
- * no banks. User actions close the screen, open a bank app destination or toggle canPay. The bank
- * and button paths start one shared polling job, which navigates up once the repository reports
- * the payment. State changes go through reduce inside viewModelScope coroutines.
+ * QR string into a bitmap, keeps the hours left current until the QR expires, and starts polling
+ * when there is a QR but no banks. User actions close the screen, open a bank app destination or
+ * toggle canPay. The bank and button paths start one shared polling job, which navigates up once
+ * the repository reports the payment. State changes go through reduce inside viewModelScope
+ * coroutines.
  */
 package ru.ixvaza.sbp
 
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -37,6 +36,12 @@
      */
     private var paymentCheckJob: Job? = null
 
+    /**
+     * Holds the coroutine that keeps hoursLeft current; setQrCode cancels it when a new QR arrives,
+     * so that only the latest expiry is counted down.
+     */
+    private var hoursLeftJob: Job? = null
+
     override fun handleAction(action: SbpAction) {
         when (action) {
             is SbpAction.BankSelected -> handleBankAppSelected(action.wrapper)
@@ -54,16 +59,14 @@
     }
 
     /**
-     * Converts the epoch-millis expiry to local time and counts whole hours from now, truncated.
-     * For example, 90 minutes ahead gives 1, and an expiry already passed gives a negative number.
+     * Counts whole hours from now to the epoch-millis expiry, truncated. Both ends are instants, so
+     * a daylight saving change between them does not shift the result. For example, 90 minutes
+     * ahead gives 1, and an expiry already passed gives 0.
      */
     private fun hoursUntil(expiresAt: Long): Int {
-        val expirationTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(expiresAt),
-            ZoneId.systemDefault()
-        )
-        val currentTime = LocalDateTime.now()
-        return ChronoUnit.HOURS.between(currentTime, expirationTime).toInt()
+        val expirationTime = Instant.ofEpochMilli(expiresAt)
+        val hours = ChronoUnit.HOURS.between(Instant.now(), expirationTime).toInt()
+        return hours.coerceAtLeast(0)
     }
 
     private fun handleButtonClick() {
@@ -86,14 +89,27 @@
     }
 
     private fun setQrCode(qrCode: String, expiresAt: Long) {
-        // An empty QR string leaves qrBitmap and hoursLeft untouched and launches nothing.
+        // An empty QR string launches nothing and leaves qrBitmap alone; the countdown of an
+        // earlier QR, if there is one, goes on.
         if (qrCode.isEmpty()) return
-        viewModelScope.launch {
+        hoursLeftJob?.cancel()
+        hoursLeftJob = viewModelScope.launch {
+            var hoursLeft = hoursUntil(expiresAt)
             reduce {
                 stateValue.copy(
                     qrBitmap = QrEncoder.encode(qrCode),
-                    hoursLeft = hoursUntil(expiresAt)
+                    hoursLeft = hoursLeft
                 )
+            }
+            // Reads the clock every minute instead of sleeping until the next full hour, so the
+            // value recovers soon after the device has been asleep. Ends once no full hour is left.
+            while (hoursLeft > 0) {
+                delay(60_000)
+                val refreshedHours = hoursUntil(expiresAt)
+                if (refreshedHours != hoursLeft) {
+                    hoursLeft = refreshedHours
+                    reduce { stateValue.copy(hoursLeft = refreshedHours) }
+                }
             }
         }
     }
